The import preview puts the current item and the imported item side by side, but it does nothing to show where they differ. Every detail row on both sides has the same white background, and the imported name looks just like the current one. To see what an import would change, the user has to compare the two columns line by line.

The preview should point out the differences itself:

- any detail on one side that has no equal on the other side;
- an imported name that differs from the current name.

This matters most when there are many detail rows.

The button builds a four-column grid. Columns 0 and 1 hold the current item and columns 2 and 3 hold the imported item. Each side gets its own details panel, filled by populateDetailsPanel. That method walks the list it is given and adds one read-only JTextArea per entry. Every area gets `detail.setBackground(Color.WHITE)`, whatever it contains. The imported name label is a plain JLabel created from getImportItemName(). In updateUIFields, that label's text is rewritten with setText, and nothing else about it changes. So the layout shows both sides but never relates them, which is the whole point of a comparison view.

The cause is structural. populateDetailsPanel only ever sees one list. It cannot know whether an entry also appears on the other side, because the other list is never passed in. The fix is to hand it the opposite side's list as well, plus the tooltip text to use, so each area can be styled according to whether its value exists over there.

There are two directions of difference, and both are useful. An existing detail with no equal among the imported details is something the import would drop or replace. An imported detail with no equal among the existing details is something the import would bring in. I use the same highlight background for both, since the column already tells the user which side they are on. The tooltip text carries the direction: "Not present in the imported item" on the current side, and "Not present in the current item" on the imported side. The two strings and the highlight colour become private constants next to the existing size constants, so every call site uses the same values.

I considered comparing the lists position by position, since both panels lay entries out in rows from 0 downward. That would break as soon as one side has an extra entry in the middle: every row after it would be flagged. Membership via List.contains avoids that. It matches the way the details read as independent facts rather than a fixed schema. It also needs nothing beyond the standard library.

A subtle point is which list the imported column is compared against. getDetailsList is overridable: here it returns the conflict details, and in the replace subclass it returns the item's own details. I pass getDetailsList() as the comparison list for the current column, and getExistingDetails() for the imported column. That way the highlighting follows whatever the subclass chooses to show, and the replace subclass gets correct highlighting without any change of its own.

The comparison runs on the full, untrimmed strings, not on what trimText produces. Two 350-character details that agree in their first 297 characters but differ later both display as the same text plus an ellipsis. They will still be highlighted. That is deliberate: they really differ, and the tooltip explains why the row is marked even though the visible text looks the same. Comparing trimmed text would hide real differences, which is worse than a highlight the user has to hover over to understand.

For the name, the imported label is compared with getImportObject().getName(), which is what the current-side label shows. When they differ, the label gets the highlight background and a "Differs from the current name" tooltip. A JLabel paints no background unless it is opaque, so the helper always makes it opaque. When the names match, it sets the background back to white and clears the tooltip. The reset matters because updateUIFields reuses the same label for another item. Without it, a highlight from a previous item would linger on an item whose names agree. Two null names count as equal, and a null against a non-null name counts as different; the helper handles the null on the left side explicitly so it does not throw. In the default conflict case, getNewNameOnConflict probably returns a renamed variant, so the highlight will usually show up there. That is exactly the rename the user should notice.

The detail areas need no reset logic, because updateUIFields empties both panels with removeAll and builds fresh areas each time. Each area gets its background chosen once: the highlight colour when the detail is missing on the other side, white otherwise. Only highlighted areas get a tooltip.

Null handling needs care in the comparison. populateDetailsPanel still iterates its own list directly, so a null list for the side being drawn throws NullPointerException in the loop exactly as before. I leave that alone and keep the javadoc saying so. The comparison list is different. When the current side is drawn first, the imported list has not been iterated yet and might be null. I would rather draw the current side unhighlighted than fail earlier or differently than today. So a null comparison list simply means nothing is marked. Individual null entries are fine: trimText returns null, the JTextArea accepts null text, and contains(null) works on ordinary lists.

Duplicates behave by membership. If the current side has "A" twice and the imported side has "A" once, neither column highlights anything. Counting occurrences would be more precise, but it would make the rule harder to explain in a tooltip. For detail lists of this kind, a repeated identical line is unlikely to be the difference the user cares about.

Now a concrete case. Say the existing details are "Size: 10 MB" and "Author: Ice", the imported details are "Size: 12 MB" and "Author: Ice", the current name is "Icons" and the imported name is "Icons (2)". Under the present lines, all four areas are white, the imported name label has no background or tooltip, and nothing hints at the size change. Under the new lines, "Size: 10 MB" on the left gets the highlight and the tooltip "Not present in the imported item". "Size: 12 MB" on the right gets the highlight and the tooltip "Not present in the current item". Both "Author: Ice" rows stay white with no tooltip, and "Icons (2)" is highlighted with "Differs from the current name". If updateUIFields then switches to an item whose two lists are identical and whose names match, every area is white and the name label returns to white with no tooltip.

The places that call populateDetailsPanel all have to move to the new signature: two in updateUIFields and two in buildImportObjectPanel. The imported name label needs the marking both where it is built and where its text is rewritten. The class header comment describes what each side shows, so it should mention the highlighting. The javadoc of populateDetailsPanel needs to describe the two new parameters and the background rule. No public or protected signature changes, so the existing constructor call from the dialog and the replace subclass's overrides of getImportItemName and getDetailsList keep working unchanged.

A test should pin down several behaviours. Areas whose text is absent from the other list get the highlight colour and the matching directional tooltip, and shared entries stay white without one. A null comparison list highlights nothing. The name label is highlighted only when the names differ, and it loses both highlight and tooltip after updateUIFields swaps in an item with matching names. A long detail differing only beyond character 297 is still highlighted although its displayed text matches.

@@ -1,7 +1,9 @@
 /*
  * Operation button whose preview compares the existing item, in grid columns 0 and 1, with the
  * imported one, in columns 2 and 3. Each side has a title, a 50-pixel scaled icon, a name label
- * and a details panel of read-only wrapped areas, each trimmed to 300 characters. updateUIFields
+ * and a details panel of read-only wrapped areas, each trimmed to 300 characters. A detail with no
+ * equal entry in the other side's list, and an imported name that differs from the current name,
+ * get a highlight background and a tooltip saying what differs. updateUIFields
  * swaps in another item, rewrites the name labels, empties and refills both details panels and
  * rescales both icons. The imported side's name and details come from getImportItemName and
  * getDetailsList, which subclasses override to choose what that column shows.
@@ -36,6 +38,23 @@
 	 * Passed as both width and height to ImageUtilities.getScaledImage in setLabelIcon.
 	 */
 	private static final int IMAGE_SIZE = 50;            //the imagesize to display in px
+	/**
+	 * Background of a detail area or name label whose value has no equal on the other side, so the
+	 * user can spot what the import changes.
+	 */
+	private static final Color DIFFERENCE_HIGHLIGHT_COLOR = new Color(255, 244, 204);
+	/**
+	 * Tooltip of a current-side detail that the imported item does not have.
+	 */
+	private static final String MISSING_FROM_IMPORTED_TOOLTIP = "Not present in the imported item";
+	/**
+	 * Tooltip of an imported-side detail that the current item does not have.
+	 */
+	private static final String MISSING_FROM_EXISTING_TOOLTIP = "Not present in the current item";
+	/**
+	 * Tooltip of the imported name label when it differs from the current name.
+	 */
+	private static final String NAME_CHANGED_TOOLTIP = "Differs from the current name";
 	
 	private JLabel existingItemImage;
 	private JLabel itemImage;
@@ -71,18 +90,23 @@
 		// and would otherwise mix them with the old ones.
 		existingDetailsPanel.removeAll();
 		
-		populateDetailsPanel(importObject.getExistingDetails(), existingDetailsPanel);
+		populateDetailsPanel(importObject.getExistingDetails(), existingDetailsPanel,
+				getDetailsList(), MultiImportWithDetailsDisplayButton.MISSING_FROM_IMPORTED_TOOLTIP);
 		
 		//item
 		itemSubtitle.setText("Current " + getImportObject().getDisplayText());
 		
 		itemSubtitle.setText(getImportItemName());
 		
+		// Re-evaluated for every item so a highlight from the previous item does not linger.
+		markNameDifference(itemSubtitle, getImportObject().getName(), getImportItemName());
+		
 		detailsPanel.removeAll();
 		
 		// getDetailsList decides the list: conflict details here, the item's own details in the
 		// replace subclass.
-		populateDetailsPanel(getDetailsList(), detailsPanel);
+		populateDetailsPanel(getDetailsList(), detailsPanel,
+				importObject.getExistingDetails(), MultiImportWithDetailsDisplayButton.MISSING_FROM_EXISTING_TOOLTIP);
 			
 		//set the icon
 		setLabelIcon(existingItemImage, getImportObject().getExistingImage());
@@ -169,7 +193,8 @@
 		existingDetailsPanel = new JPanel();
 		existingDetailsPanel.setBackground(Color.WHITE);
 		
-		populateDetailsPanel(getImportObject().getExistingDetails(), existingDetailsPanel);
+		populateDetailsPanel(getImportObject().getExistingDetails(), existingDetailsPanel,
+				getDetailsList(), MultiImportWithDetailsDisplayButton.MISSING_FROM_IMPORTED_TOOLTIP);
 		
 		importObjectPanel.add(existingDetailsPanel, gbc);
 		//--------------------------------
@@ -220,6 +245,8 @@
 		
 		itemSubtitle = new JLabel(getImportItemName());
 		itemSubtitle.setFont(ImportDialog.DIALOG_FONT_SMALL);
+		
+		markNameDifference(itemSubtitle, getImportObject().getName(), getImportItemName());
 
 		importObjectPanel.add(itemSubtitle, gbc);
 		
@@ -238,7 +265,8 @@
 		detailsPanel = new JPanel();
 		detailsPanel.setBackground(Color.WHITE);
 		
-		populateDetailsPanel(getDetailsList(), detailsPanel);
+		populateDetailsPanel(getDetailsList(), detailsPanel,
+				getImportObject().getExistingDetails(), MultiImportWithDetailsDisplayButton.MISSING_FROM_EXISTING_TOOLTIP);
 		
 		importObjectPanel.add(detailsPanel, gbc);
 		//--------------------------------
@@ -274,8 +302,11 @@
 	/**
 	 * Sets a fresh layout, then adds one area per detail in successive rows, each with weight 1 so
 	 * rows share spare height equally; a null list throws NullPointerException in the loop.
-	 */
-	private void populateDetailsPanel(List<String> details, JPanel panel) {
+	 * An area whose full, untrimmed detail has no equal entry in otherDetails gets the highlight
+	 * background and missingTooltip; the others stay white without a tooltip. A null otherDetails
+	 * highlights nothing.
+	 */
+	private void populateDetailsPanel(List<String> details, JPanel panel, List<String> otherDetails, String missingTooltip) {
 		panel.setLayout(new GridBagLayout());
 		
 		GridBagConstraints gbc = new GridBagConstraints();
@@ -300,7 +331,12 @@
 			detail.setWrapStyleWord(true);
 			
 			detail.setOpaque(true);
-			detail.setBackground(Color.WHITE);
+			if (isMissingFrom(d, otherDetails)) {
+				detail.setBackground(MultiImportWithDetailsDisplayButton.DIFFERENCE_HIGHLIGHT_COLOR);
+				detail.setToolTipText(missingTooltip);
+			} else {
+				detail.setBackground(Color.WHITE);
+			}
 			detail.setFont(ImportDialog.DIALOG_FONT_SMALL);
 			
 			panel.add(detail, gbc);
@@ -308,6 +344,33 @@
 			gbc.gridy++;
 		}
 		
+	}
+	
+	/**
+	 * True when the other side's list is known and holds no entry equal to the detail; a null list
+	 * disables the comparison so nothing is reported missing.
+	 */
+	private boolean isMissingFrom(String detail, List<String> otherDetails) {
+		return (null != otherDetails) && !otherDetails.contains(detail);
+	}
+	
+	/**
+	 * Gives the label the highlight background and a tooltip when the shown name differs from the
+	 * current one, and a white background without tooltip otherwise. Two null names count as equal.
+	 */
+	private void markNameDifference(JLabel nameLabel, String currentName, String shownName) {
+		boolean different = (null == currentName) ? (null != shownName) : !currentName.equals(shownName);
+		
+		// A label paints its background only when opaque.
+		nameLabel.setOpaque(true);
+		
+		if (different) {
+			nameLabel.setBackground(MultiImportWithDetailsDisplayButton.DIFFERENCE_HIGHLIGHT_COLOR);
+			nameLabel.setToolTipText(MultiImportWithDetailsDisplayButton.NAME_CHANGED_TOOLTIP);
+		} else {
+			nameLabel.setBackground(Color.WHITE);
+			nameLabel.setToolTipText(null);
+		}
 	}
 	
 	/**
